Today the graph view is handed the presenter's own working map. That same map is cleared at the start of the next request and then refilled one day at a time. A view that keeps the map it was given can therefore find it emptied, or holding only some of the days, without being told.

The view should always hold a complete, stable picture of the days it was last notified about. Each notification should bring its own read-only map, in chronological order. If the view currently edits the map in place, that will now fail.

The presenter collects food entries for a span of days. The public getFoodDetailList works out the date keys, reverses them to oldest-first, and attaches one LiveData observer per date. Each observer writes its result into the shared mMap under its yyyy-MM-dd key. Once mMap.size() equals days, it calls mShowGraphView.mapOfFoodDetails(mMap). The existing comment in onChanged already admits the weak point: "The map passed is mMap itself, which the next request clears."

That comment describes a real defect, not just a quirk. The object the view receives is the presenter's working state. Anything the view does with it later happens against a map the presenter keeps mutating. Three cases show this.

First, a new request. The public getFoodDetailList calls mMap.clear(), detaches the old observers and subscribes new ones. From that moment the map the view already holds is empty. It then fills one date at a time as each source delivers. The view is not notified until all days are back, so during that window it sits on an empty or partial map that it believes is complete. If the graph redraws in that window, say on a layout pass, it draws wrong data.

Second, a change to one date after the first full delivery. mMap.put replaces that day's list in the map the view holds, before the notification line runs. Then the same object is passed again. The view cannot tell the previous state from the new one, because there is only ever one map. Anything that compares the old and new maps, or keeps the old one for an animation, sees identical objects.

Third, the view itself. The interface signature gives no hint that the map belongs to the presenter. A view that sorts, filters or removes entries in place would corrupt the presenter's state. The presenter's readiness check, mMap.size() == days, then stops matching the number of dates it actually subscribed to. After that it either never fires or fires at the wrong time.

A concrete example: days = 3 with a chosen date D. calculateWeekDateArray gives D, D-1, D-2, and the reversal makes the subscription order D-2, D-1, D. Once all three have delivered, the view receives mMap with three entries, call it M. Now the fragment asks again. Under the present lines M is cleared to zero entries straight away. It then grows to one and then two entries while the new observers report, and only on the third is the view called again, with the very same M. Under the new lines the first call hands the view a separate copy C1 holding three days. The second request clears only mMap, so C1 keeps all three days the whole time. When the third date reports again, the view gets a fresh copy C2. C1 and C2 are different objects, and neither changes afterwards.

The fix is to hand the view a snapshot taken at the moment of notification. I have considered a per-request map instead: a new TreeMap in each call to the public method, captured by that request's observers. That stops a new request from clearing the view's map. But it does nothing for the second case, because updates to one date would still mutate the object the view holds. It also does nothing for the third case. The old observers are already detached before the next request subscribes, so per-request maps would protect against nothing that removeObserver does not already handle. A snapshot covers all three cases with one rule: the presenter owns mMap, and the view owns what it was given.

The snapshot is built in a small private helper. It copies mMap into a new TreeMap, so the yyyy-MM-dd keys keep the chronological order that the mMap comment promises. It wraps each day's list in an unmodifiable copy of that list, and wraps the whole map as unmodifiable. Copying the lists as well as the map matters. The lists come straight from Room's LiveData, and the presenter stores them unchanged, so a shallow map copy would still share them. If the view edited a day's list, the presenter's copy would change with it. The lists are small, at most one day of entries each, and the copy runs only when the view is notified. A null value stays null rather than becoming an empty list, so a view that checks for null sees the same thing as before. Room probably never delivers null for a list query anyway.

Making the copy read-only is a deliberate choice, and it is the one difference a caller can notice. The fragment implements ShowGraphView and receives the map in mapOfFoodDetails. If it only reads the map to plot it, nothing changes for it. If it puts or removes entries in place, that now throws UnsupportedOperationException instead of silently corrupting the presenter. I expect it only reads, but that still has to be checked. The task names this difference so it is not a surprise. A plain mutable copy would avoid the exception, but it would let a view quietly drift away from what the presenter reported. It would also hide the contract that I am writing into the interface's documentation.

Everything else stays as it is. The readiness condition is unchanged, so the view is still called only after each of the days distinct dates has reported once, and again on every later change. The date keys, their order and the days <= 0 behaviour in calculateWeekDateArray are untouched. mMap stays a public field with the same type, and the constructor and the Dagger factory are unaffected. The onChanged body still runs the parse, the put and the size check in the same order. Only the argument to the view changes.

Several comments become false or incomplete and need mending. The class header says the observers fill "the shared mMap" without saying that the view never sees it directly. The mMap javadoc should say it is working state only. The onChanged comment currently says the map passed is mMap itself. The clearing comment in the public method should note that clearing no longer reaches maps already handed out. The ShowGraphView method gets a short javadoc stating that it receives a read-only copy in chronological order that never changes.

For edge cases, an empty day is stored as an empty list and copied as an empty unmodifiable list. Repeated notifications build a fresh copy each time, so a view holding several past snapshots keeps each one intact. The calls probably all run on the main thread, since LiveData delivers there. That means the copy cannot interleave with a put.

A test should pin down several things with a fake ShowGraphView and fake LiveData sources. The map delivered after three days have reported has three keys in ascending date order. A second call to getFoodDetailList leaves the previously delivered map at three entries while the new sources report. A later change to one date produces a new map object, and the old one keeps the earlier list. Calling put on the delivered map, or add on one of its lists, throws UnsupportedOperationException. Mutating the list originally emitted by the source afterwards does not change the delivered map.

@@ -3,7 +3,8 @@
  * to a graph view once every day has reported. The public getFoodDetailList computes the date
  * keys, then attaches one LiveData observer per date; the observers fill the shared mMap. mSources
  * and mObservers are parallel lists, so each observer can be detached from its own source on the
- * next request.
+ * next request. The view never receives mMap itself, only a read-only copy taken when it is
+ * notified, so a later request or update cannot change a map the view already holds.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -38,7 +39,8 @@
     private List<String> mListOfDates = new ArrayList<>();
     /**
      * The keys use the yyyy-MM-dd format, which sorts the same as text and by date, so the TreeMap
-     * keeps the days in chronological order.
+     * keeps the days in chronological order. It is the presenter's working map only; the view is
+     * handed copies of it.
      */
     public Map<String, List<FoodDetail>> mMap = new TreeMap<>();
     private final List<LiveData<List<FoodDetail>>> mSources = new ArrayList<>();
@@ -62,7 +64,7 @@
 
     public void getFoodDetailList(LifecycleOwner lifecycle, Date inputDate, final int days) {
         // All state from the previous request is discarded first, so old observers cannot write
-        // into the new map.
+        // into the new map. Clearing mMap does not touch maps already handed to the view.
         mCalendar = Calendar.getInstance();
         mListOfDates.clear();
         mMap.clear();
@@ -95,10 +97,11 @@
                     mMap.put(inputDate, foodDetails);
                     // The view is notified only after each of the `days` distinct dates has
                     // delivered once. After that, any change to a single date re-sends the whole
-                    // map, because the map size stays equal to days. The map passed is mMap
-                    // itself, which the next request clears.
+                    // map, because the map size stays equal to days. The map passed is a fresh
+                    // read-only copy of mMap, so the view keeps a stable, complete picture even
+                    // after the next request clears mMap or another date changes.
                     if (mMap.size() == days) {
-                        mShowGraphView.mapOfFoodDetails(mMap);
+                        mShowGraphView.mapOfFoodDetails(copyOfMap());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -111,6 +114,22 @@
         mObservers.add(observer);
         // Observing with the lifecycle owner also stops delivery when that owner is destroyed.
         source.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Returns a read-only copy of mMap for the view. The copy is a new TreeMap, so the days stay in
+     * chronological order, and each day's list is copied too, so nothing the presenter or the
+     * view does afterwards can change the other's data.
+     */
+    private Map<String, List<FoodDetail>> copyOfMap() {
+        Map<String, List<FoodDetail>> copy = new TreeMap<>();
+        for (Map.Entry<String, List<FoodDetail>> entry : mMap.entrySet()) {
+            List<FoodDetail> foodDetails = entry.getValue();
+            copy.put(entry.getKey(), foodDetails == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(foodDetails)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
@@ -130,6 +149,10 @@
     }
 
     public interface ShowGraphView {
+        /**
+         * Receives a read-only copy of the per-day map, keyed by yyyy-MM-dd in chronological
+         * order. The copy is never changed afterwards; each later notification brings a new one.
+         */
         void mapOfFoodDetails(Map<String, List<FoodDetail>> foodDetailMap);
 
     }
